The magispeller's spell particles are currently sent to every player in the dimension. Each player gets a packet built for them alone, so two players watching the same fang attack see the particles in different places. Players nowhere near the boss still receive the traffic, and the boss's random source is drawn down once per player on every spell.

I'd like each spell's particles decided once. Every player who can actually see the magispeller should get the same particles, and nobody else should get any. The floor detection and the particle height must stay exactly as they are now.

Today the particle handler cancels the original createSpellParticles and does two jobs in one body. First it walks down from (x, maxY, z) looking for a position whose block below passes m_60783_ for Direction.UP, and records foundFloor and blockY. Then, if a floor was found and the level is a ServerLevel, it loops over serverLevel.m_6907_(). For each ServerPlayer it builds a fresh ParticlePacket, fills it with 8 particles whose positions and vectors come from f_19796_, and sends it with PacketDistributor.PLAYER.

That sending loop is where the trouble lies. The players come straight from the level, with no test of distance or visibility, so a player on the far side of the dimension gets the same traffic as one standing next to the boss. The random values are drawn inside the per-player loop. The existing comment says so: they are drawn "afresh for every player". As a result, no two players see the same particles for the same spell, even though the spell is one event at one spot. The number of draws from f_19796_ also grows with the player count, so how many players happen to be online changes what the entity's random source hands out afterwards.

What I want is one particle layout per spell and one delivery to the players who actually track the magispeller. Forge's PacketDistributor already has TRACKING_ENTITY, which sends to every player tracking a given entity. That is exactly the set of players close enough to see the boss and its particles. The file already imports PacketDistributor and already sends through PacketHandler.CHANNEL, so this needs no new dependency. It is the same call the code makes now, with a different target and a packet built once.

I considered keeping the per-player loop and adding a distance check inside it. That would cut the far-away traffic, but it would keep the mismatched layouts and the player-dependent random consumption. It would also need a radius I would have to invent. Tracking range is what the server already uses to decide who sees the entity at all, so it is the natural boundary. Building the packet once and sending it once fixes all three problems together.

While restructuring, I want the floor search pulled out of the handler into its own @Unique helper, findSpellParticleY. The handler would then read as "where do the particles go, then send them", and the search would return its answer instead of leaving two variables behind for a later branch. The helper returns the particle Y directly: pos.m_123342_() plus blockY at the moment the floor is found. That is exactly the value the old packet code put in the middle of each Vec3. When the loop runs out without a floor, the helper returns Double.NaN, and the handler treats NaN as the old foundFloor == false. I chose NaN over a boxed Double or an extra flag because the result is a plain coordinate and NaN cannot be a real one. That also leaves foundFloor with nothing to track, so it goes.

The inside of the search keeps its current shape. It has the same starting BlockPos.m_274561_(x, maxY, z), the same m_60783_ test on the block below, and the same m_46859_, m_60812_ and m_83281_ checks that can lift the particles to the top of the shape at the found position. It has the same do-while bound of m_14107_(minY) - 1. The only change in the loop is that "foundFloor = true; break;" becomes a return of the computed Y. The comments about blockY staying 0 and about which positions are tried still hold word for word.

The handler checks for a ServerLevel first and only then runs the search. The old code always ran the search and checked the level afterwards. Because the search has no side effects, doing it first on a client-side level was wasted work, and checking the level first gives up nothing. The pattern variable serverLevel is no longer needed, since the players are no longer enumerated, so a plain instanceof is enough. With the ServerPlayer loop gone, the ServerPlayer import has no remaining use, and I drop it. ServerLevel is still used by the instanceof test, so its import stays.

The particle-building loop keeps its exact arithmetic. Each of the 8 particles draws three m_188583_ values for offsetX, offsetY and offsetZ, each put through (-0.5 + value) / 4. The position's x and z each draw one m_188501_ value minus 0.5. The type stays ParticleTypes.f_123797_ and the boolean stays false. The only substitution is that the middle coordinate of the position is now particleY instead of pos.m_123342_() + blockY. Those are the same number, because the helper returns exactly that sum at the found position.

A worked case makes the difference concrete. Take a spell at x = 10.3, z = -4.7, maxY = 70, minY = 64, above a slab that sits on stone at Y 66, with three players online. The slab fills the lower half of its block. The search starts at 70 and reaches position 66, whose block below passes the floor test, and the slab shape there has a top of 0.5, so the particle Y is 66.5. Both versions agree on that. Under the current lines, the three players get three different packets, and f_19796_ is drawn 5 × 8 × 3 = 120 times. Under the new lines, one packet with a single layout at Y 66.5 goes to whichever of those players are tracking the boss, and f_19796_ is drawn 40 times.

A second case is no floor in range, for example the boss casting over a drop that reaches below m_14107_(minY) - 1. Today foundFloor stays false and nothing is sent. With the new lines the helper returns Double.NaN, the handler returns before building a packet, and again nothing is sent and nothing is drawn. With zero players online, the old code drew nothing because the loop never ran. The new code still draws 40 values and hands the packet to a distributor with no recipients. That is a harmless cost for a spell effect, and it keeps the random consumption independent of who is online, which is the point.

The header comment at the top of the class lists "floor-aware spell particles" among the changes. I extend that phrase to say every player tracking the boss sees them alike, so the summary stays accurate. The comment inside the handler that described per-player packets with fresh draws becomes false and has to be replaced. The new one says a single packet of 8 particles is built per spell and sent to every tracking player. The "no packets are sent at all" remark moves up to the early return it now describes.

The lambda passed to TRACKING_ENTITY.with captures this. Inside a mixin that refers to the MagispellerEntity instance at runtime, and since the mixin extends AbstractIllager it already satisfies the entity supplier's type. The old code used a lambda in the same position, so this is no new pattern for the file. Nothing else in the file reads the packet or the removed variables, and the injection's signature and cancellable setup are unchanged. From outside, the method still cancels the original and sends a ParticlePacket of the same type.

A test should pin down a few things. Two players within tracking range of a magispeller casting the fang spell should receive byte-identical particle packets. A player in the same dimension but outside tracking range should receive none. Casting over a gap with no floor down to m_14107_(minY) - 1 should send nothing. The particle Y should match the old computation on a full block, on a slab and on a block with an empty collision shape. I would also check that a client-side call sends nothing and does not attempt the search.

@@ -2,7 +2,8 @@
  * Changes a MagispellerEntity in several independent ways, most of them gated by Config.COMMON
  * flags. The changes are a different totem on death, an optional celebration goal, saved
  * custom-death state, extra armor, faster cooldowns, repositioned fireballs, vex handling during
- * one attack, a movement lock during another, and floor-aware spell particles. The
+ * one attack, a movement lock during another, and floor-aware spell particles that every player
+ * tracking it sees alike. The
  * canUpdateMovement flag is true only between the head and tail injections of tick, which lets
  * m_20256_ tell movement set by tick from movement pushed in from elsewhere.
  */
@@ -21,7 +22,6 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.goal.WrappedGoal;
@@ -220,8 +220,47 @@
     private void fangsParticleOffsetFix(double x, double z, double minY, double maxY, CallbackInfo info) {
         info.cancel();
 
+        // Only the server sends particles. If no floor is found in range, no packet is sent at all.
+        if (!(this.m_9236_() instanceof ServerLevel)) {
+            return;
+        }
+        double particleY = this.findSpellParticleY(x, z, minY, maxY);
+        if (Double.isNaN(particleY)) {
+            return;
+        }
+
+        // One packet of 8 particles is built per spell, with positions and vectors drawn from
+        // f_19796_ once, and sent to every player tracking this entity, so all of them see the
+        // same particles and players that do not track it get nothing.
+        ParticlePacket packet = new ParticlePacket();
+
+        for (int i = 0; i < 8; ++i) {
+            double offsetX = (-0.5 + this.f_19796_.m_188583_()) / 4;
+            double offsetY = (-0.5 + this.f_19796_.m_188583_()) / 4;
+            double offsetZ = (-0.5 + this.f_19796_.m_188583_()) / 4;
+            packet.queueParticle(
+                    ParticleTypes.f_123797_,
+                    false,
+                    new Vec3(
+                            x + this.f_19796_.m_188501_() - 0.5,
+                            particleY,
+                            z + this.f_19796_.m_188501_() - 0.5
+                    ),
+                    new Vec3(offsetX, offsetY, offsetZ)
+            );
+        }
+
+        PacketHandler.CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> this), packet);
+    }
+
+    /**
+     * Returns the Y at which spell particles sit for the column at x and z: the Y of the first
+     * position at or below (x, maxY, z) that stands on a floor, plus the top of any shape there.
+     * Returns Double.NaN when no floor is found down to m_14107_(minY) - 1.
+     */
+    @Unique
+    private double findSpellParticleY(double x, double z, double minY, double maxY) {
         BlockPos pos = BlockPos.m_274561_(x, maxY, z);
-        boolean foundFloor = false;
         double blockY = 0.0;
         // Steps downward from the position built from (x, maxY, z) and stops at the first position
         // whose block below passes m_60783_ for Direction.UP. If m_14107_(minY) is 64 and the
@@ -240,38 +279,12 @@
                         blockY = shape.m_83297_(Direction.Axis.Y);
                     }
                 }
-                foundFloor = true;
-                break;
+                return pos.m_123342_() + blockY;
             }
             pos = pos.m_7495_();
         } while(pos.m_123342_() >= Mth.m_14107_(minY) - 1);
 
-        // If no floor is found in range, no packets are sent at all.
-        if (foundFloor && this.m_9236_() instanceof ServerLevel serverLevel) {
-            for (ServerPlayer serverPlayer : serverLevel.m_6907_()) {
-                // Each player in m_6907_ gets a separate packet of 8 particles, with positions and
-                // vectors drawn from f_19796_ afresh for every player.
-                ParticlePacket packet = new ParticlePacket();
-
-                for (int i = 0; i < 8; ++i) {
-                    double offsetX = (-0.5 + this.f_19796_.m_188583_()) / 4;
-                    double offsetY = (-0.5 + this.f_19796_.m_188583_()) / 4;
-                    double offsetZ = (-0.5 + this.f_19796_.m_188583_()) / 4;
-                    packet.queueParticle(
-                            ParticleTypes.f_123797_,
-                            false,
-                            new Vec3(
-                                    x + this.f_19796_.m_188501_() - 0.5,
-                                    pos.m_123342_() + blockY,
-                                    z + this.f_19796_.m_188501_() - 0.5
-                            ),
-                            new Vec3(offsetX, offsetY, offsetZ)
-                    );
-                }
-
-                PacketHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> serverPlayer), packet);
-            }
-        }
+        return Double.NaN;
     }
 
     @Shadow(remap = false) abstract boolean isCustomDeath();
